The two video tabs share one refresh layout and one static page counter. Their requests can still interfere with each other. A load-more fired while a refresh for the same tab is still out can append a page onto a list that is about to be replaced, which leaves duplicate or skipped rows and a wrong page count. Any response, from either tab, stops whichever refresh or load-more animation is running. Responses that were already on their way when the feeds were reset still land afterwards. Each tab's list should only ever reflect its newest request. Only the request a gesture started should end that gesture's animation.

Today each loader builds its page parameters from the static lastPage array and fires a request. Every response is then trusted unconditionally. On success the callback calls finishRefresh and finishLoadMore on the shared srlRefresh layout. On a usable payload it clears the tab's rows if the call was a refresh, appends the page, records its page number in lastPage and notifies the adapter. Nothing remembers that a request is outstanding, and nothing can tell an old response from a new one.

That causes three separate problems. The first is overlapping requests on one tab. Take tab 0 with a refresh in flight and lastPage[0] at 0, which is the case right after initData. If the user swipes up for more, the load-more also asks for page 1 because lastPage has not moved yet. Both responses carry page 1. If the refresh lands first it clears and adds 10 rows, and the load-more then appends the same 10 rows again, so 20 rows show with every one duplicated. The same race with lastPage[0] at 2 and the refresh landing first gives page 1 followed by page 3. Page 2 is skipped, and lastPage[0] ends at 3, so the next load-more asks for page 4.

The second problem is the shared animation. The layout serves both tabs, and both loaders end both animations on any response. If the user pulls on tab 0 while a tab-1 request is still out, the tab-1 response stops the tab-0 spinner before tab 0 has any new rows. The reverse happens too.

The third problem is reset. The fragment builds the view model, whose constructor already runs initData. It then calls initData again and then reset, and then refreshes both tabs once more. Every request sent before reset is still on its way, and its response is applied on top of the cleared state as if reset had never happened.

The fix I want is a per-tab generation number. Every accepted request raises the tab's generation and captures the new value in its callback. Every reset raises both generations. A response whose captured generation no longer matches is dropped completely. It does not touch the rows, does not touch lastPage and does not end any animation. This removes the stale-after-reset case and the refresh-beats-load-more case in one rule. The alternatives the code suggests are clearing flags or comparing the page number in the response against lastPage. A page number cannot tell two page-1 responses apart, so it would not catch the duplicate case above.

Generations alone do not stop a load-more from being sent against a lastPage that an outstanding request is about to overwrite. So I also keep a per-tab loading flag. A refresh may always start and supersedes whatever is out. A load-more is refused while the tab still has a request outstanding. This is the only behaviour a caller might notice. A load-more gesture during a pending request now ends immediately with no request, instead of fetching a page that may duplicate or skip rows. The user can simply swipe again once the list has settled.

For the animation I record which tab started each gesture. The refresh and load-more listeners store curTabIndex in refreshOwner and loadMoreOwner before calling the loader. When a current, non-stale response or failure arrives for a tab, it ends only the animations that tab owns and clears the owner back to -1. Programmatic loads from initData and the fragment start no gesture, so they record no owner and end only animations their tab already owns. Any gesture owned by another tab should keep going.

Dropping stale responses creates new ways for an animation to hang, and each one needs an answer. A refresh that supersedes an outstanding load-more of the same tab must end that load-more animation itself, because the superseded response will be dropped. A refused load-more must end its own animation at once. Reset must end both tabs' animations and clear the loading flags, since everything in flight is about to be discarded. A refresh that supersedes an earlier refresh gesture on the same tab needs nothing special. The owner stays set, and the newer response ends the spinner.

The isFirstIn switch to tab 1 must keep its current promise: the first tab-1 response, success or failure, moves the pager once. With the fragment sending several tab-1 refreshes, the first response to arrive is likely to be a superseded one. I therefore keep the isFirstIn block in the getRecVideos callbacks and run it after the shared handling, whether or not that handling dropped the response. I extend its comment to say that.

The two loaders currently repeat the same success body with only the index changed. Since the staleness check, the loading flag and the owner handling must wrap both, I move the body into one handleResponse(tab, gen, isRefresh, data) and one handleFailure(tab, gen). The existing comments go with it: rows clear only on a usable response, and lastPage advances only on a non-empty page. Both still hold, because the clear-then-append logic is unchanged inside the helper. The loaders keep their public names and signatures. They only add the beginRequest check and capture the generation. TAB_FOCUS and TAB_REC name the indices 0 and 1 that lastPage and adapter.pageData already use.

The static lastPage array keeps its shape and meaning. Another view model reads DiscoveryViewModel.lastPage[type] to continue paging, so it must still hold the last loaded page per tab, and reset must still replace it with zeros. The generation and loading arrays are instance fields, not static. They describe this instance's outstanding callbacks, and a second instance's requests should not invalidate them.

Some behaviour stays as it is. If curTabIndex were ever neither 0 nor 1, the listeners still load nothing and the animation is not ended, which is the same as today. A load-more that returns an empty page still leaves lastPage alone, so the next one asks for the same page again. The comment on the listeners gains one clause about the recorded owner.

A test should pin down the following. With a refresh outstanding on a tab, a load-more sends no request and ends its animation. A load-more response that arrives after a refresh on the same tab was sent is ignored, so rows and lastPage reflect only the refresh. Responses to requests sent before reset leave the cleared lists empty and lastPage at zero. A tab-1 response never ends a gesture started on tab 0. The first tab-1 response switches the pager exactly once, even when it is stale.

@@ -64,6 +64,28 @@
      * happens at most once per view model.
      */
     public boolean isFirstIn=true;
+    /** Index of the focus feed in lastPage and adapter.pageData. */
+    private static final int TAB_FOCUS = 0;
+    /** Index of the second feed in lastPage and adapter.pageData. */
+    private static final int TAB_REC = 1;
+    /**
+     * Generation of the newest request per tab. Every accepted request and every reset raises it,
+     * and a response whose generation no longer matches is dropped, so a superseded request can
+     * neither clear nor append rows, move lastPage or end an animation.
+     */
+    private final int[] requestGen = {0,0};
+    /**
+     * Whether the tab still has a request outstanding. A load-more is refused while it is set,
+     * because its page would be based on a lastPage that the outstanding response may change.
+     */
+    private final boolean[] loading = {false,false};
+    /**
+     * Tab whose response must end the pull-to-refresh animation, or -1 when no gesture is running.
+     * The layout is shared, so only the tab that started the gesture may finish it.
+     */
+    private int refreshOwner = -1;
+    /** Same as refreshOwner, for the load-more animation. */
+    private int loadMoreOwner = -1;
 
     /**
      * Needs the binding ready, because initView, initListeners and initData read its views at
@@ -141,8 +163,10 @@
         });
 
         // The refresh layout is shared by both tabs, so curTabIndex picks which feed reloads; any
-        // value other than 0 or 1 loads nothing.
+        // value other than 0 or 1 loads nothing. The picked tab is recorded so that only its
+        // response ends the animation.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshOwner = curTabIndex;
             if (curTabIndex==0) {
                 getAllFocusVideos(true);
             }
@@ -152,6 +176,7 @@
         });
 
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreOwner = curTabIndex;
             if (curTabIndex==0) {
                 getAllFocusVideos(false);
             }
@@ -208,6 +233,10 @@
      * @param isRefresh
      */
     public void getAllFocusVideos(boolean isRefresh){
+        if (!beginRequest(TAB_FOCUS, isRefresh)) {
+            return;
+        }
+        final int gen = requestGen[TAB_FOCUS];
         AllFocusVideoParams allFocusVideoParams = new AllFocusVideoParams();
         // Example: after pages 1 and 2 have loaded, lastPage[0] is 2, so load-more asks for page 3
         // with 10 rows per page.
@@ -216,31 +245,12 @@
         discoveryModel.getAllFocusVideo(allFocusVideoParams, new MCallBack<VideoEntity>() {
             @Override
             public void success(VideoEntity data) {
-                // Both end states are cleared whichever gesture started the request, since one
-                // layout serves refresh and load-more.
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
-                if (data.getCode().intValue()==20000 && data.getResult()!=null
-                        && data.getResult().getPageDatas()!=null){
-                    // Old rows are cleared only once a usable response arrives, so a failed
-                    // refresh keeps the current list.
-                    if (isRefresh){
-                        adapter.pageData.get(0).clear();
-                    }
-                    // lastPage advances only on a non-empty page, so after an empty load-more the
-                    // next one asks for the same page again.
-                    if (data.getResult().getPageDatas().size()>0){
-                        lastPage[0] = data.getResult().getPageNum();
-                        adapter.pageData.get(0).addAll(data.getResult().getPageDatas());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                handleResponse(TAB_FOCUS, gen, isRefresh, data);
             }
 
             @Override
             public void failed() {
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
+                handleFailure(TAB_FOCUS, gen);
             }
 
             @Override
@@ -261,27 +271,20 @@
      */
     public void getRecVideos(boolean isRefresh){
 
+        if (!beginRequest(TAB_REC, isRefresh)) {
+            return;
+        }
+        final int gen = requestGen[TAB_REC];
         VideoParams  videoParams= new VideoParams();
         videoParams.pageNum = isRefresh?1:1+lastPage[1];
         videoParams.pageSize = 10;
         discoveryModel.getDiscoveryVideos(videoParams, new MCallBack<VideoEntity>() {
             @Override
             public void success(VideoEntity data) {
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
-                if (data.getCode().intValue()==20000 && data.getResult()!=null
-                        && data.getResult().getPageDatas()!=null){
-                    if (isRefresh){
-                        adapter.pageData.get(1).clear();
-                    }
-                    if (data.getResult().getPageDatas().size()>0){
-                        lastPage[1] = data.getResult().getPageNum();
-                        adapter.pageData.get(1).addAll(data.getResult().getPageDatas());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // On the first load the pager moves to tab 1 whether or not rows arrived;
-                // onPageSelected then updates curTabIndex and the indicators.
+                handleResponse(TAB_REC, gen, isRefresh, data);
+                // On the first load the pager moves to tab 1 whether or not rows arrived, and also
+                // when this response was superseded and dropped; onPageSelected then updates
+                // curTabIndex and the indicators.
                 if (isFirstIn){
                     binding.vp.setCurrentItem(1);
                     isFirstIn = false;
@@ -290,8 +293,7 @@
 
             @Override
             public void failed() {
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
+                handleFailure(TAB_REC, gen);
                 if (isFirstIn){
                     binding.vp.setCurrentItem(1);
                     isFirstIn = false;
@@ -314,10 +316,88 @@
         // A new array replaces the static one, so the next load-more on either tab asks for page
         // 1.
         lastPage = new int[]{0,0};
+        // Raising both generations drops every response still on its way, so rows requested before
+        // the reset cannot reappear; the animations those requests would have ended stop here.
+        for (int tab = 0; tab < 2; tab++) {
+            requestGen[tab]++;
+            loading[tab] = false;
+            finishGestures(tab);
+        }
         adapter.pageData.get(0).clear();
         adapter.pageData.get(1).clear();
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Decides whether a request for the tab may start. A refresh always may: it supersedes any
+     * outstanding request of the tab, and a load-more animation that the superseded request would
+     * have ended stops at once. A load-more is refused while the tab still has a request
+     * outstanding, and the animation of the refused gesture stops at once.
+     */
+    private boolean beginRequest(int tab, boolean isRefresh) {
+        if (!isRefresh && loading[tab]) {
+            if (loadMoreOwner == tab) {
+                binding.srlRefresh.finishLoadMore();
+                loadMoreOwner = -1;
+            }
+            return false;
+        }
+        if (isRefresh && loadMoreOwner == tab) {
+            binding.srlRefresh.finishLoadMore();
+            loadMoreOwner = -1;
+        }
+        requestGen[tab]++;
+        loading[tab] = true;
+        return true;
+    }
+
+    /**
+     * Applies a response to the tab's rows unless a newer request or a reset has superseded it.
+     * Only the animations started on this tab are ended.
+     */
+    private void handleResponse(int tab, int gen, boolean isRefresh, VideoEntity data) {
+        if (gen != requestGen[tab]) {
+            return;
+        }
+        loading[tab] = false;
+        finishGestures(tab);
+        if (data.getCode().intValue()==20000 && data.getResult()!=null
+                && data.getResult().getPageDatas()!=null){
+            // Old rows are cleared only once a usable response arrives, so a failed
+            // refresh keeps the current list.
+            if (isRefresh){
+                adapter.pageData.get(tab).clear();
+            }
+            // lastPage advances only on a non-empty page, so after an empty load-more the
+            // next one asks for the same page again.
+            if (data.getResult().getPageDatas().size()>0){
+                lastPage[tab] = data.getResult().getPageNum();
+                adapter.pageData.get(tab).addAll(data.getResult().getPageDatas());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Ends the tab's outstanding request after a failure, unless it was already superseded. */
+    private void handleFailure(int tab, int gen) {
+        if (gen != requestGen[tab]) {
+            return;
+        }
+        loading[tab] = false;
+        finishGestures(tab);
+    }
+
+    /** Ends the refresh and load-more animations that were started on the tab, if any. */
+    private void finishGestures(int tab) {
+        if (refreshOwner == tab) {
+            binding.srlRefresh.finishRefresh();
+            refreshOwner = -1;
+        }
+        if (loadMoreOwner == tab) {
+            binding.srlRefresh.finishLoadMore();
+            loadMoreOwner = -1;
+        }
+    }
+
     /**
      * A signed-out user gets a blank avatar. Both feeds are requested from page 1 either way, with
      * tab 1 requested first.
